The resale filter screen lets a user apply a minimum area that is larger than the maximum area, for example 1,200 and 900. The apply button hands that pair back without comment, and no flat can satisfy it, so the user probably lands on an empty list with no hint why. Apply should refuse such a pair, keep the screen open, and mark the maximum area row with a message that goes away once the two areas agree or the form is reset. Equal areas, and a pair with one side empty, must still be accepted as today.

The apply handler hides the keyboard and goes straight on to create the result intent. Nothing between those two steps looks at the areas as a pair. The class comment describes what follows: the button packs the non-empty fields into the result under the keys they came from. Non-empty is the only condition mentioned, so an impossible range is treated like any other.

The text listener does not catch it either. It stores the cleaned text in minimumArea for position 1 and in maximumArea for position 2, and neither branch consults the other field. Each value is fine taken alone; only the relation between them is wrong, and no line is responsible for that relation today.

With 1,200 in the first row and 900 in the second, the present lines hide the keyboard and build an intent from both texts. The resale screen that opened this one then probably asks for flats of at least 1,200 and at most 900, which none can be. With the new check, the same tap marks the pair as rejected, puts a message on the maximum row and returns before any intent exists.

I considered swapping the two values quietly. That always yields a usable range, but it guesses: somebody who types 1,200 and then 120, meaning 1,250, would get a search from 120 to 1,200 and never learn why. Refusing keeps what was typed and points at the problem. I also considered checking on every keystroke, but the first digit of almost any maximum is below the minimum, so the row would complain during perfectly ordinary typing. The check therefore starts with the apply tap.

The comparison has to be numeric. The fields hold display text, such as "1,000" with its separator, and compared as strings "1,200" sorts before "900", so the very case I care about would pass. I strip the text with NumberFormatter.digitsOnly and compare the values. I use BigInteger, which the class already imports, because a text seeded by the caller may not have gone through the listener's clean-up yet, and a long one should not make the apply button throw.

A side without digits has no value and cannot conflict with anything, so a lone minimum or a lone maximum is accepted. Equal values are accepted too, because only a minimum strictly above the maximum is refused; 1,000 and 1,000 is a narrow but sensible search. A maximum of 0 counts as a real value, since the field is not empty, so 100 and 0 is refused.

The message needs to outlive one method call, because rows are rebound whenever a choice comes back or the form is reset. I keep a single boolean on the activity, areaRangeRejected, and derive the message from it. Binding then sets the error for the maximum row from that state and explicitly sets null for the other area row. The second half matters because both area rows share a holder type, and a recycled holder could otherwise carry the message to the minimum row.

Clearing happens from the listener, after the new text is stored. If no rejection is pending, the refresh returns at once and typing behaves as before. If one is pending, it checks the pair again and drops the flag only when the range is in order. Take the rejected 1,200 and 900, with the maximum retyped as 1500: at "1" the pair is still inverted and the message stays, and at "1,500" it disappears. Deleting digits after that does not bring it back until apply is tapped again.

Editing the minimum has to clear the message on the other row, so the refresh looks up the holder for the maximum row rather than using the field being edited. On a short screen that holder may be missing. RecyclerView can keep a recently scrolled-off view in its cache and bring it back without binding it, which would show a stale state, so in that case I call notifyItemChanged for the row. That call is illegal during a layout pass, and binding a field may well fire its text listener, so I skip it while isComputingLayout is true. The row reads the flag when it is bound.

On refusal I also give the maximum field focus, because the platform shows the text of an error only on a focused field and just the icon otherwise. If the row is off screen I scroll to it instead. The user then sees the icon and gets the text on tapping the field, which seems a fair result for an unusual layout.

For the wording I join the two existing row labels with a greater-than sign. That needs no new string resource and follows whatever language the labels are in. A full sentence would read better, but it belongs in the resources, and the joined labels already say exactly which relation is wrong.

Reset has to drop the flag along with the four fields, before the rows are rebound; otherwise the cleared maximum row would be bound with a message about values that no longer exist. I name the maximum row's position with a constant because the activity now needs it outside the adapter. The class comment also has to mention the refusal, as it currently describes apply as packing whatever is set.

Callers notice one difference: an inverted pair never comes back from this screen any more. The extras and their keys are untouched. A caller that passes in an inverted pair sees the screen open normally, and the message appears only if the user applies it unchanged. The existing screen test stores "1,000" as the minimum and later clicks apply; whether it also enters a maximum still has to be checked, but any maximum of 1,000 or more goes through.

A test should enter 1,200 and 900, click apply, and assert that the activity is not finishing and that getError on the maximum field is non-null while the minimum field has none. It should then change the maximum to 1,500, see the error gone, and apply successfully. Further cases worth pinning are equal values, each side left empty, correcting the pair through the minimum instead, and reset after a refusal. The 1,200 and 900 pair is a good choice in itself, because a comparison of the raw texts would let it through.

@@ -5,8 +5,9 @@
  * shows two numeric inputs, two choice rows that launch SingleChoiceActivity, an apply button and
  * empty spacers. The four fields are the shared state. Text listeners and onActivityResult write
  * them, binding reads them, and the apply button packs the non-empty ones into the result intent
- * under the same keys they were read from. The reset menu item clears all four and rebinds every
- * row.
+ * under the same keys they were read from. Apply is refused while the minimum area is above the
+ * maximum area; the maximum area row then shows a message until the two agree. The reset menu item
+ * clears all four, drops that message and rebinds every row.
  */
 package sg.dorladex.propertydb.ui;
 
@@ -74,9 +75,21 @@
     public HdbFloorRange floorRange;
 
     /**
+     * Set when the apply button refuses the two areas because the minimum is above the maximum. It
+     * stays set, and keeps the message on the maximum area row, until an edit puts the range in
+     * order or the form is reset.
+     */
+    private boolean areaRangeRejected = false;
+
+    /**
      *  final members
      */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Adapter position of the maximum area input, the row that shows the area range message.
+     */
+    private static final int MAXIMUM_AREA_ROW = 2;
 
     /**
      *  sub-classes
@@ -124,6 +137,13 @@
 
                         activity.hideKeyboard();
 
+                        // No flat can match a minimum above the maximum, so the screen stays open
+                        // and points at the conflict instead of returning such a pair.
+                        if (activity.isAreaRangeInverted()) {
+                            activity.rejectAreaRange();
+                            return;
+                        }
+
                         // send the modified filters
                         Intent intent = new Intent();
 
@@ -178,6 +198,14 @@
                                 activity.maximumArea,
                                 getString(R.string.filter_maximum_area_hint));
                         editTextViewHolder.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    }
+
+                    // Both area rows share a holder type, so the minimum row clears any message
+                    // that a recycled holder still carries from the maximum row.
+                    if (position == MAXIMUM_AREA_ROW) {
+                        editTextViewHolder.editText.setError(activity.getAreaRangeError());
+                    } else {
+                        editTextViewHolder.editText.setError(null);
                     }
 
                     // A new listener is set on every bind and captures this row's position, so a
@@ -217,6 +245,9 @@
                             } else if (position == 2) {
                                 getFilterActivity().maximumArea = text;
                             }
+
+                            // An edit to either area can settle a refused range.
+                            getFilterActivity().refreshAreaRangeError();
                         }
                     };
 
@@ -310,6 +341,110 @@
     }
 
     /**
+     *  area range methods
+     */
+
+    /**
+     * Reads the number behind a formatted area text. Returns null when the text holds no digits,
+     * which means that side of the range is open. BigInteger is used because a text passed in by
+     * the caller is not limited to the int range until the user edits it.
+     */
+    private static BigInteger parseArea(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String digits = NumberFormatter.digitsOnly(text);
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+
+        return new BigInteger(digits);
+    }
+
+    /**
+     * True only when both areas are given and the minimum is strictly above the maximum. Equal
+     * areas form a valid range.
+     */
+    final boolean isAreaRangeInverted() {
+        BigInteger minimum = parseArea(minimumArea);
+        BigInteger maximum = parseArea(maximumArea);
+
+        return minimum != null && maximum != null && minimum.compareTo(maximum) > 0;
+    }
+
+    /**
+     * The message for the maximum area row, or null when there is nothing to report. It is built
+     * from the labels of the two rows, so it follows their language.
+     */
+    final String getAreaRangeError() {
+        if (!areaRangeRejected) {
+            return null;
+        }
+
+        return getString(R.string.filter_minimum_area)
+                + " > " + getString(R.string.filter_maximum_area);
+    }
+
+    /**
+     * Marks the range as refused and leads the user to the maximum area row.
+     */
+    final void rejectAreaRange() {
+        areaRangeRejected = true;
+        showAreaRangeError();
+
+        EditText editText = findMaximumAreaEditText();
+        if (editText != null) {
+            // The text of an error is only shown while its field has the focus.
+            editText.requestFocus();
+        } else {
+            recyclerView.scrollToPosition(MAXIMUM_AREA_ROW);
+        }
+    }
+
+    /**
+     * Called after each area edit. Does nothing unless a range was refused before, so the user is
+     * not interrupted while still typing the first digits of a maximum.
+     */
+    final void refreshAreaRangeError() {
+        if (!areaRangeRejected) {
+            return;
+        }
+
+        areaRangeRejected = isAreaRangeInverted();
+        showAreaRangeError();
+    }
+
+    /**
+     * Brings the maximum area row in line with the current message.
+     */
+    private void showAreaRangeError() {
+        EditText editText = findMaximumAreaEditText();
+
+        if (editText != null) {
+            editText.setError(getAreaRangeError());
+        } else if (!recyclerView.isComputingLayout()) {
+            // The row is off screen, but its view may be cached and come back without a bind, so
+            // it is marked as changed. This is not allowed while rows are being laid out.
+            recyclerView.getAdapter().notifyItemChanged(MAXIMUM_AREA_ROW);
+        }
+    }
+
+    /**
+     * Returns the input of the maximum area row, or null while that row is not laid out.
+     */
+    private EditText findMaximumAreaEditText() {
+        RecyclerView.ViewHolder holder
+                = recyclerView.findViewHolderForAdapterPosition(MAXIMUM_AREA_ROW);
+
+        if (holder == null) {
+            return null;
+        }
+
+        return ((EditTextAttributeViewHolder)holder).editText;
+    }
+
+    /**
      *  override methods
      */
     @Override
@@ -414,6 +549,7 @@
             maximumArea = null;
             flatType = null;
             floorRange = null;
+            areaRangeRejected = false;
 
             recyclerView.getAdapter().notifyDataSetChanged();
 
